The clock direction checks can print a verdict that contradicts the clock. Each one may look at the clock again halfway through deciding, so if the system time is set back between those looks, the check can still announce "Ok, time still moving forward". It can also say "Time stood still!" after the clock has already been seen to advance. Every check should base its verdict on one baseline and one later reading, so that the printed line is always true of that pair. The three message texts and the existing method names must stay as they are.

The six methods checkClockDirectionI, R, Y, A, C and X share one body. Each stores a baseline in systemClicks, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls. The final else has no test of its own: it prints the forward message whenever both earlier conditions fail.

The flaw is that the two conditions look as if they split a single value into below, equal and above, but they examine different values. The first rules out "below" for the second clock reading only. The equality test then works on a third reading, about which nothing has been established. So the else branch does not mean "above the baseline"; it means "the third reading is not equal to the baseline", which also covers a third reading below it.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system clock was set back in between. In the present code 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened, and it is the one event the "Time travelling, woo hoo!" message exists to announce.

The opposite mix-up is possible too. With readings of 5000, 5001 and 5000, the first comparison already sees a value above the baseline, but only learns that it is not below. The clock then steps back by one, the equality test sees 5000, and the output is "Time stood still!". No single later reading supports ignoring the advance; the verdict simply comes from whichever reading was taken last.

The remedy is to take the later reading once, keep it, and decide from that pair. With two fixed long values, below, equal and above are exhaustive and mutually exclusive, so a final branch without a test really does mean above. For the first example, the two readings are 5000 and 5000 and the result is "Time stood still!". The step back to 4990 comes after the later reading, so the check makes no claim about it.

For the second example the pair is 5000 and 5001, and the result becomes "Ok, time still moving forward", which matches what was read. If the step back falls between the two readings, say 5000 then 4990, the result is "Time travelling, woo hoo!", as it is today. That case is already right at present, because the first comparison catches it before any further clock read is made.

One ordinary outcome shifts, and it deserves to be stated plainly. With 5000, 5000 and then 5002, the present code prints the forward message, because the tick lands before the third reading. With one later reading the pair is 5000 and 5000, and the message is "Time stood still!". That is true of the two values compared, but a caller watching the output will probably see the forward message slightly less often.

I considered keeping the third reading and adding an explicit test for "above" in the last branch. That leaves a hole: when the second reading is not below and the third is, no branch matches, and the method would need a fourth case or would print nothing. Repeating the "below" test on the third reading only patches the same confusion. Fewer readings is the simpler answer, and it needs no new message.

Storing a second local inside each of the six bodies would also work, but it would leave the same three-way decision written out six times, and this fault sits in all six precisely because the decision was repeated. I prefer to put it in one small method, clockVerdict, which receives the two readings and returns the message. Each check then reads the clock twice and prints what comes back.

Returning the text instead of printing it inside the shared method has a practical benefit. A wall clock cannot easily be made to step backwards on demand, so the interesting branch is hard to reach through the public methods. A method that takes two long values can be given any pair directly. I make it static because it uses nothing from the instance, and package-private so that a test in the same package can call it without widening the public surface.

I also keep the two readings in named locals in each check instead of passing the calls straight in as arguments. Java evaluates arguments left to right, so the nested form would be correct, but the order of the readings is the whole point here. Having systemClicks assigned first and laterClicks second makes that order obvious and makes it harder to swap the two by accident.

What stays fixed is easy to check. The six public names, their empty parameter lists and void results are unchanged, the three strings are carried over character for character, and each call still prints exactly one line through System.out.println. The checks keep using currentTimeMillis, not nanoTime: a monotonic source would never run backwards, and the time travelling message would lose its meaning.

Several comments have to follow. The one on checkClockDirectionI speaks of up to three clock reads, which becomes exactly two. The remark inside it that walks through 5000, 5000 and 5002 no longer describes anything that can happen. The class comment counts three static methods and says that none of the methods calls another; both statements stop being true once the checks rely on clockVerdict, so it needs rewording as well.

A test should pin the decision by value: 5000 and 4990 give the time travelling text, 5000 and 5000 give the standing still text, and 5000 and 5002 give the forward text. Neighbouring pairs such as 5000 with 4999 and 5001 are worth adding, since they guard the boundaries of the comparisons. For the six public methods, a test can only safely assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent routines, and since the class has no fields they share no state. The three
- * static methods print a greeting. The instance methods compare wall-clock readings and print a
- * verdict, throw a RuntimeException that wraps a checked Exception, return a newly built Date,
- * spin through an empty counted loop, or do nothing. None calls another, so no call order is
- * required and separate instances behave identically.
+ * Bundles independent routines, and since the class has no fields they share no state. Three of
+ * the static methods print a greeting, and the fourth turns a pair of clock readings into a
+ * verdict. The instance methods take two wall-clock readings and print that verdict, throw a
+ * RuntimeException that wraps a checked Exception, return a newly built Date, spin through an
+ * empty counted loop, or do nothing. Only the clock checks call another method of this class,
+ * namely clockVerdict, so no call order is required and separate instances behave identically.
  */
 package app.timing5;
 
@@ -62,25 +63,31 @@
     }
 
     /**
-     * systemClicks is the baseline. Each following comparison makes its own call to
-     * currentTimeMillis, so up to three clock reads occur per invocation.
+     * Returns the message for the step from earlierClicks to laterClicks. Both readings are fixed
+     * before the first comparison, so exactly one of the three messages fits any pair.
+     */
+    static String clockVerdict(long earlierClicks, long laterClicks){
+    // currentTimeMillis reports wall-clock time, so a later value below the earlier one can appear
+    // only if the system clock was set back between the two reads.
+    if (laterClicks < earlierClicks){
+    return "Time travelling, woo hoo!";
+    }
+    if (laterClicks == earlierClicks){
+    return "Time stood still!";
+    }
+    // Only a later reading above the earlier one gets this far. Readings of 5000 then 5002 end
+    // here, while 5000 then 4990 has already returned above.
+    return "Ok, time still moving forward";
+    }
+
+    /**
+     * systemClicks is the baseline and laterClicks is the only reading compared with it, so
+     * exactly two clock reads occur per invocation.
      */
     public void checkClockDirectionI(){
     long systemClicks = System.currentTimeMillis();
-    // currentTimeMillis reports wall-clock time, so a value below the baseline can appear only if
-    // the system clock was set back between reads.
-    if (System.currentTimeMillis() < systemClicks){
-    System.out.println("Time travelling, woo hoo!");}
-    else{if (System.currentTimeMillis() == systemClicks){
-    System.out.println("Time stood still!");
-    }
-    else{
-    // The else branch catches any second reading unequal to the baseline. With a baseline of 5000
-    // and reads of 5000 then 5002, the first test fails, the equality test fails, and this line
-    // prints.
-    System.out.println("Ok, time still moving forward");
-    }
-    }
+    long laterClicks = System.currentTimeMillis();
+    System.out.println(clockVerdict(systemClicks, laterClicks));
     }
 
     public void throwWrappedFailureK(){
@@ -94,54 +101,26 @@
 
     public void checkClockDirectionR(){
     long systemClicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemClicks){
-    System.out.println("Time travelling, woo hoo!");}
-    else{if (System.currentTimeMillis() == systemClicks){
-    System.out.println("Time stood still!");
-    }
-    else{
-    System.out.println("Ok, time still moving forward");
-    }
-    }
+    long laterClicks = System.currentTimeMillis();
+    System.out.println(clockVerdict(systemClicks, laterClicks));
     }
 
     public void checkClockDirectionY(){
     long systemClicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemClicks){
-    System.out.println("Time travelling, woo hoo!");}
-    else{if (System.currentTimeMillis() == systemClicks){
-    System.out.println("Time stood still!");
-    }
-    else{
-    System.out.println("Ok, time still moving forward");
-    }
-    }
+    long laterClicks = System.currentTimeMillis();
+    System.out.println(clockVerdict(systemClicks, laterClicks));
     }
 
     public void checkClockDirectionA(){
     long systemClicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemClicks){
-    System.out.println("Time travelling, woo hoo!");}
-    else{if (System.currentTimeMillis() == systemClicks){
-    System.out.println("Time stood still!");
-    }
-    else{
-    System.out.println("Ok, time still moving forward");
-    }
-    }
+    long laterClicks = System.currentTimeMillis();
+    System.out.println(clockVerdict(systemClicks, laterClicks));
     }
 
     public void checkClockDirectionC(){
     long systemClicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemClicks){
-    System.out.println("Time travelling, woo hoo!");}
-    else{if (System.currentTimeMillis() == systemClicks){
-    System.out.println("Time stood still!");
-    }
-    else{
-    System.out.println("Ok, time still moving forward");
-    }
-    }
+    long laterClicks = System.currentTimeMillis();
+    System.out.println(clockVerdict(systemClicks, laterClicks));
     }
 
     public void throwWrappedFailureD0(){
@@ -173,15 +152,8 @@
 
     public void checkClockDirectionX(){
     long systemClicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemClicks){
-    System.out.println("Time travelling, woo hoo!");}
-    else{if (System.currentTimeMillis() == systemClicks){
-    System.out.println("Time stood still!");
-    }
-    else{
-    System.out.println("Ok, time still moving forward");
-    }
-    }
+    long laterClicks = System.currentTimeMillis();
+    System.out.println(clockVerdict(systemClicks, laterClicks));
     }
 
     public void spinLoopB(){for (int n = 0; n < 233; n++) {}
